The Route constructor picks the path matcher with a four-branch if/else chain that repeats the same emptiness test and matcher construction for each path field, differing only in which field is used and which kind number goes with it. It is easy to get a field or kind out of step when touching it. The selection should be stated once, with the same priority and kinds, and the same null result when every path field is empty.

Today the constructor checks `path`, `pathPrefix`, `pathPattern` and `pathAdvancedPattern` in that order. The first one that `TextUtils.isEmpty` does not reject is handed to `new zzbp(...)` with a kind of 0, 1, 2 or 3. If all four are empty, `pathMatcher` is set to null. The four branches are the same code with two things swapped: the field and an integer literal. That integer is just the field's position in the priority order. Writing the rule four times means a reordering or an added path kind needs two parallel edits per branch, and a mismatched literal would compile silently.

I want the rule written once. A private static helper takes the candidates in priority order and walks them with an index. The first non-empty one gets a matcher whose kind is that index, and null comes back when none qualifies. The constructor then makes a single assignment to the final `pathMatcher`, which is still definitely assigned exactly once, so the field can stay final. I could keep the chain and only pull the kinds out into named constants. That would still leave four copies of the test, and the duplication is the real problem. I could also build a local array inside the constructor, but a varargs helper keeps the priority order readable at the call site and keeps the constructor short. The helper's comment has to say that argument position is the kind, because that is now the whole contract.

Behaviour must not move. `TextUtils.isEmpty` treats null and "" the same, and the helper uses the same call, so null fields are still skipped. The loop returns on the first hit, which keeps the earliest non-empty field winning. For example, with path "" and pathPrefix "/a", the present code builds `zzbp("/a", 1)`. The loop skips index 0, reaches index 1 and builds `zzbp("/a", 1)` as well. With path "/x" and pathPattern "/y.*" both set, both versions build `zzbp("/x", 0)` and ignore the pattern. With all four fields null, both leave `pathMatcher` null. The constructor comment about the first non-empty field still holds. The comment saying there is no matcher when all four are empty moves into the helper's description, since the else branch goes away.

Nothing outside the constructor changes. The getters, the parcel layout in `writeToParcel` and the public constructor signature stay as they are. Callers that obtain a Route through `AppInfo.getRoutes()` or `InstantAppPreLaunchInfo.getMatchingRoute()` see the same object. The parcel format in particular must not shift, since `pathMatcher` is never written and the field numbers are untouched.

A test should build routes with each single path field set and check the matcher's text and kind: 0 through 3 in turn. It should also cover combinations where an earlier field is null versus "", to confirm both are skipped, and the all-empty case yielding no matcher. Since `pathMatcher` is private, the test would probably have to observe it through whatever matching code uses it, or through reflection.

@@ -40,18 +40,8 @@
         this.atomName = atomName;
         this.activityClass = activityClass;
         // The first non-empty path field decides the matcher and its kind
-        if (!TextUtils.isEmpty(this.path)) {
-            this.pathMatcher = new zzbp(this.path, 0);
-        } else if (!TextUtils.isEmpty(this.pathPrefix)) {
-            this.pathMatcher = new zzbp(this.pathPrefix, 1);
-        } else if (!TextUtils.isEmpty(this.pathPattern)) {
-            this.pathMatcher = new zzbp(this.pathPattern, 2);
-        } else if (!TextUtils.isEmpty(this.pathAdvancedPattern)) {
-            this.pathMatcher = new zzbp(this.pathAdvancedPattern, 3);
-        } else {
-            // When all four path fields are empty there is no matcher.
-            this.pathMatcher = null;
-        }
+        this.pathMatcher = createPathMatcher(this.path, this.pathPrefix, this.pathPattern,
+                this.pathAdvancedPattern);
     }
 
     public String getActivityClass() {
@@ -101,4 +91,18 @@
         zzd.zza(out, 9, getPathAdvancedPattern(), false);
         zzd.zzaj(out, header);
     }
+
+    /*
+     * Returns a matcher for the first non-empty candidate, whose kind is its position in the
+     * argument list: 0 for the path, 1 for the prefix, 2 for the pattern and 3 for the advanced
+     * pattern. When every candidate is empty there is no matcher and null is returned.
+     */
+    private static zzbp createPathMatcher(String... candidates) {
+        for (int kind = 0; kind < candidates.length; kind++) {
+            if (!TextUtils.isEmpty(candidates[kind])) {
+                return new zzbp(candidates[kind], kind);
+            }
+        }
+        return null;
+    }
 }
